The tappable settings hint in the auto-bookkeeping tip dialog has two problems. First, every time the dialog resumes, it restyles the text from a copy of its already-styled text, so another colour span and another click span pile up on the same stretch. Second, the list of device settings paths is fixed inside the click handler, so a caller cannot show a different or shorter list. Callers should be able to pass their own brand and path pairs, and that list should survive the fragment being recreated. The plain newInstance() should still show today's six entries, and the hint should be styled exactly once.

Today the whole spannable setup lives in onResume. It takes content.getText(), wraps it in a new SpannableString, and sets a ForegroundColorSpan and an anonymous ClickableSpan on 59 to 69. It then sets LinkMovementMethod and writes the result back with content.setText. The click handler builds a fresh ArrayList of six hardcoded Tip pairs and hands it to TipDialog.show together with getActivity(). Separately, onCreate calls getArguments() and throws the result away. The dialog currently reads nothing from its arguments.

The resume path has a real flaw. SpannableString copies the spans of a Spanned source. After the first resume, the text in content already carries one colour span and one click span, so the second resume copies those two and adds two more. Here is a concrete case: a user opens the dialog, switches away to the system settings, and comes back twice. After the first resume the stretch 59 to 69 has one ForegroundColorSpan and one ClickableSpan. After the third resume it has three of each. The count grows by one pair on every return to the foreground. Only the first click span gets the tap, so the user sees nothing wrong, but the spans are dead weight and the setup is plainly running in the wrong lifecycle callback. The text never changes after inflation except through this code, so styling it once when the view exists gives the same result on screen.

The right place for a one-time setup that needs the bound view is onViewCreated. ButterKnife.bind runs in onCreateView, so content is set before onViewCreated is called. If the configuration changes, the view is inflated again and onViewCreated runs again on fresh, unstyled layout text, so the styling is still applied exactly once per view. onResume keeps only the window sizing and the cancel flags, which do depend on the dialog window and are harmless to repeat.

The second gap is the device list. The six brand and path strings sit inside onClick, so a screen that only cares about a couple of vendors, or needs a path for another system, has no way to say so. The confirm listener shows how this dialog normally takes caller data: through a chaining setter. That pattern does not suit the list. A field set through a setter is lost when the system recreates the fragment, and the listener already has that limitation. A device list passed through the fragment arguments is restored automatically. The stray getArguments() call in onCreate also suggests that reading arguments there was always the intended shape.

For the argument format I prefer two parallel String arrays, brand names and paths, stored with putStringArray. I could store the Tip objects themselves, but that only works if Tip is Serializable or Parcelable, and I would still have to check that. Strings need nothing from Tip beyond the two-string constructor this file already calls. The new factory is a second newInstance overload taking the two arrays. The existing no-argument newInstance stays untouched, so AutoActivity's call to AutoTipDialog.newInstance() keeps compiling and keeps showing the current six entries.

The defaults move out of onClick into two static arrays, in the same order and with the same characters: 小米, OPPO, 华为, VIVO, 魅族, 三星, each with its path string unchanged. The instance fields start out pointing at those defaults, and onCreate replaces them only when both arrays are present in the arguments. The dialog therefore behaves identically when it has no arguments at all, which is the case for every current caller.

The overload needs validation. Pairs are matched by index, so arrays of different lengths have no sensible meaning, and an empty list would open a tip sheet with nothing in it. A null array would leave onCreate quietly falling back to the defaults, which would hide the caller's mistake. I reject all three cases up front with an IllegalArgumentException thrown from the factory, where the caller's stack trace points at the wrong call. I also clone both arrays before putting them in the bundle. Otherwise a caller that reuses and mutates its array after building the dialog would change what the dialog shows.

Building the list moves into a small private helper that zips the two arrays into Tip objects. The click handler calls it on every tap, just as today's handler builds a fresh ArrayList on every tap. Each TipDialog therefore still gets its own list.

The span range stays at 59 to 69, now named by two constants so the colour span and the click span cannot drift apart. The 69 end index is exclusive, so the coloured, tappable characters are still 59 through 68. I keep the existing behaviour when the layout text is shorter than 69 characters: setSpan still throws. Silently dropping the link would hide a broken layout, and this task is not about that. The comment stating that requirement moves with the code. I also keep ContextCompat.getColor(getContext(), ...) as it is. At onViewCreated the fragment is attached, so getContext() is non-null there, exactly as it was in onResume.

Several comments become false and need fixing. The file header says onResume restyles the text each time the dialog comes back to the foreground. The comment in onCreateView says onResume reads content. The comment above the spannable says it is rebuilt on every resume. The header now describes styling once after the view is created and explains how a caller can pass its own list. The onCreateView comment now names onViewCreated. The span comment no longer mentions resume.

Here are two worked inputs. With newInstance(), the arguments are null, brands and paths remain the defaults, and a tap on the highlighted stretch shows six tips in the same order as today. With newInstance(new String[]{"小米", "华为"}, new String[]{"无障碍→已下载的应用→自动记账", "无障碍→已安装的服务→自动记账"}), onCreate picks up both arrays and a tap shows exactly those two tips. If the system recreates the fragment, the bundle is restored and a tap still shows the same two. A call with one brand and two paths throws IllegalArgumentException before any fragment transaction starts.

Nothing else moves. Cancel and confirm keep their order: confirm still dismisses first and then calls the listener if one is set. setConfirmListener still returns this. setStyle is still called in onCreate before the dialog exists. The width formula, WRAP_CONTENT height and both cancel flags are unchanged. The movement method is still set on content, so the click span still receives taps.

A test should pin down four things. The no-argument factory must yield the six default pairs in their present order. The two-array factory must yield exactly the given pairs and must survive a save and restore of the fragment. Mismatched, empty or null arrays must throw. Resuming the dialog several times must leave exactly one ForegroundColorSpan and one ClickableSpan on the content text. An instrumented test that opens the dialog, backgrounds and foregrounds it twice, and then counts the spans on content.getText() over 59 to 69 covers the last point directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-text dialog in which one stretch of text is colored and tappable and opens a list
  * of device-specific settings paths. Confirming dismisses the dialog and then notifies an optional
- * listener. The caller builds it with newInstance, can attach a listener through the chaining
- * setter, and then shows it. ButterKnife wires the content view and both buttons in onCreateView,
- * and onResume sizes the window and restyles the text each time the dialog comes back to the
- * foreground.
+ * listener. The caller builds it with newInstance, optionally passing its own brand and path
+ * pairs (otherwise six built-in pairs are shown), can attach a listener through the chaining
+ * setter, and then shows it. The pairs travel in the fragment arguments, so they survive a
+ * recreation of the fragment. ButterKnife wires the content view and both buttons in
+ * onCreateView, onViewCreated styles the tappable text once per view, and onResume sizes the
+ * window each time the dialog comes back to the foreground.
  */
 package com.welrovel.bill.dialog;
 
@@ -46,11 +48,50 @@
      */
     private TipConfirmListener confirmListener;
 
+    private static final String ARG_BRANDS = "brands";
+    private static final String ARG_PATHS = "paths";
+
+    // The coloured, tappable stretch of the content text; the end index is exclusive.
+    private static final int LINK_START = 59;
+    private static final int LINK_END = 69;
+
+    private static final String[] DEFAULT_BRANDS = {"小米", "OPPO", "华为", "VIVO", "魅族", "三星"};
+    private static final String[] DEFAULT_PATHS = {
+            "无障碍→已下载的应用→自动记账",
+            "无障碍→已下载的应用→自动记账",
+            "无障碍→已安装的服务→自动记账",
+            "无障碍→已下载的服务→自动记账",
+            "无障碍→已下载的应用→自动记账",
+            "辅助功能→已安装的服务→自动记账"
+    };
+
+    /**
+     * Brand names and settings paths, paired by index; replaced from the arguments in onCreate.
+     */
+    private String[] brands = DEFAULT_BRANDS;
+    private String[] paths = DEFAULT_PATHS;
+
     @BindView(R.id.content)
     TextView content;
 
     public static AutoTipDialog newInstance() {
         return new AutoTipDialog();
+    }
+
+    /**
+     * Builds a dialog whose tappable hint lists the given pairs instead of the built-in ones.
+     * brands[i] is shown with paths[i]; both arrays must be non-null, non-empty and equally long.
+     */
+    public static AutoTipDialog newInstance(String[] brands, String[] paths) {
+        if (brands == null || paths == null || brands.length == 0 || brands.length != paths.length) {
+            throw new IllegalArgumentException("brands and paths must be non-empty and of equal length");
+        }
+        AutoTipDialog dialog = new AutoTipDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BRANDS, brands.clone());
+        args.putStringArray(ARG_PATHS, paths.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @OnClick(R.id.cancel)
@@ -83,7 +124,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argBrands = args.getStringArray(ARG_BRANDS);
+            String[] argPaths = args.getStringArray(ARG_PATHS);
+            if (argBrands != null && argPaths != null) {
+                brands = argBrands;
+                paths = argPaths;
+            }
+        }
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate; it removes the title bar and applies the alert dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
@@ -93,10 +142,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_auto_tip, container, false);
-        // Fills the content field and hooks up both buttons; onResume reads content, so it relies
-        // on this having run first.
+        // Fills the content field and hooks up both buttons; onViewCreated reads content, so it
+        // relies on this having run first.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Styled once per view, not on every resume, so the spans never pile up on the text.
+        applyTipLink();
     }
 
     @Override
@@ -112,33 +168,41 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The spannable is rebuilt from the current text on every resume. Characters 59 to 68 get
-        // the primary color and a click handler, since the end index 69 is exclusive. The text
-        // must be at least 69 characters long, or setSpan throws.
+        super.onResume();
+    }
+
+    /**
+     * Colors characters LINK_START to LINK_END - 1 of the content text and makes them open the
+     * device list. The text must be at least LINK_END characters long, or setSpan throws.
+     */
+    private void applyTipLink() {
         SpannableString spannableString = new SpannableString(content.getText());
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                59, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each tap builds a fresh list of six fixed name and path pairs and shows it in a
+                LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each tap builds a fresh list from the current brand and path pairs and shows it in a
         // TipDialog.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 TipDialog tipDialog = new TipDialog();
-                List<Tip> tips = new ArrayList<>();
-                tips.add(new Tip("小米", "无障碍→已下载的应用→自动记账"));
-                tips.add(new Tip("OPPO", "无障碍→已下载的应用→自动记账"));
-                tips.add(new Tip("华为", "无障碍→已安装的服务→自动记账"));
-                tips.add(new Tip("VIVO", "无障碍→已下载的服务→自动记账"));
-                tips.add(new Tip("魅族", "无障碍→已下载的应用→自动记账"));
-                tips.add(new Tip("三星", "辅助功能→已安装的服务→自动记账"));
-                tipDialog.show(getActivity(), tips);
+                tipDialog.show(getActivity(), buildTips());
             }
-        }, 59, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches to the ClickableSpan; without it, the colored span
         // would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
-        super.onResume();
+    }
+
+    /**
+     * Pairs brands[i] with paths[i], in order.
+     */
+    private List<Tip> buildTips() {
+        List<Tip> tips = new ArrayList<>();
+        for (int i = 0; i < brands.length; i++) {
+            tips.add(new Tip(brands[i], paths[i]));
+        }
+        return tips;
     }
 
     /**
